Converting a switch location to a user port rejects a bad slot but silently accepts a port that the slot or the switch does not have, and returns a misleading number. Such conversions should leave a warning in the log, with results and exceptions unchanged.

getUserPortForSwitchLocation throws InvalidSlotException for a slot that fails isValidSlot, then multiplies the slot offset by the ports per blade and adds the port. Nothing there looks at the port itself. A port that is too large for its blade therefore produces an ordinary-looking number that belongs to a different blade or to none, and whoever later sees data for the wrong port has no trace of where the number went wrong.

Take a chassis-based switch, with blades of 16 ports from slot 1 on. Slot 1, port 20 gives (1 - 1) * 16 + 20 = 20 today, which is also the number for slot 2, port 4. With the new lines the result is still 20, but a warning records slot 1, port 20, the 16 ports per slot and the resulting 20. A second case is a last blade that is only partly covered: with a maximum of 24 ports, slot 2, port 10 gives 26. The port fits the blade, so only a check of the finished number against the switch catches it, and that gets its own message naming 26 and 24.

Throwing would be the stricter answer, but the method declares only InvalidSlotException, and the slot is not what is wrong here. HardwareCapWrapper passes this result straight on, so a new exception could break screens that work today. A warning is the safer step. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The two checks are exclusive, so one call writes at most one line. A caller that repeats a bad location will repeat the warning, which I accept since good locations log nothing. If a switch that is not chassis-based has no usable port count yet, the message shows the odd ports-per-slot value, which is itself a useful clue. A test should pin down the returned 20 and 26, one warning for each, and silence for slot 2, port 4.

@@ -1,4 +1,6 @@
 package com.obroren.web.common.hc;
+
+import java.util.logging.Logger;
 
 /**
  * The slot and port layout: a chassis-based switch has blades of 16 ports from slot 1 on; any
@@ -6,6 +8,7 @@
  * slot order.
  */
 public class HardwareCapabilityImpl implements HardwareCapability {
+    private static final Logger logger = Logger.getLogger(HardwareCapabilityImpl.class.getName());
     private static final int PORTS_PER_BLADE = 16;
     private static final HardwareCapabilityImpl instance = new HardwareCapabilityImpl();
 
@@ -104,6 +107,18 @@
         if (!isValidSlot(hc, location.getSlot())) {
             throw new InvalidSlotException(location.getSlot());
         }
-        return (location.getSlot() - getStartingSlot(hc)) * getPortsPerBlade(hc) + location.getPort();
+        int slot = location.getSlot();
+        int port = location.getPort();
+        int perBlade = getPortsPerBlade(hc);
+        int userPort = (slot - getStartingSlot(hc)) * perBlade + port;
+        // The number is returned in any case; only the log tells that the port does not exist.
+        if (!isValidPort(hc, port)) {
+            logger.warning("Port " + port + " is not in slot " + slot + " (ports per slot: " + perBlade
+                + "); user port " + userPort + " does not belong to that slot");
+        } else if (!isValidUserPort(hc, userPort)) {
+            logger.warning("Slot " + slot + " port " + port + " gives user port " + userPort
+                + ", beyond the switch's port count of " + hc.getMaxPort());
+        }
+        return userPort;
     }
 }
